The test named for a denied permission never denies anything. It taps once, sees that a permission was requested and stops there. The refusal itself is never delivered to the activity, so the test would still pass if a refusal turned the page or jumped to login. The test should answer the request with a refusal and confirm that onboarding stays on the first page.

The test opens the onboarding activity with nothing granted and taps btn_next once. It then checks two things: the pager is still on item 0, and `shadowOf(activity).getLastRequestedPermission()` is not null. Both checks describe the moment just after the request goes out. They say nothing about what happens once the user answers it. That answer is what the test name promises to cover, yet no result ever reaches the activity. In Robolectric a permission request stays pending until the test delivers a result, so the refusal branch of the onboarding code is never run.

The pending request carries everything needed to answer it. `ShadowActivity.PermissionsRequest` holds the `requestCode` and the `requestedPermissions` array that the activity passed to the platform. I want to call `activity.onRequestPermissionsResult` with those same values and a result array filled with `PackageManager.PERMISSION_DENIED`. That is exactly what the system hands back when the user refuses. I could instead revoke permissions on the application shadow and tap again, but that only repeats the state the test already starts in. It never exercises the callback. Delivering the callback is the only way to reach the denial handling.

After the refusal I idle the main looper, the same way `next` does after a tap. Anything the callback posts has then run before the assertions. The test then checks that `getCurrentItem()` is still 0 and that the activity is not finishing. It also checks that no started intent points at `LoginActivity`. I deliberately do not require that nothing at all was started. A refusal might reasonably open a settings screen or a rationale, and the header comment does not say otherwise. Leaving to login is what would break onboarding, so that is what the test forbids. I also keep the original non-null check as an `assertNotNull`. I add a check that at least one permission was named, because an empty request would make the denial meaningless.

Take a refusal handler that wrongly calls `setCurrentItem(1)` as an example. Today's test still passes, since it only reads item 0 before any result arrives and the request object is non-null. With the refusal delivered, the pager reads 1 and the assertion against 0 fails. A handler that correctly leaves the page alone reads 0 both before and after, and it starts nothing toward login, so it passes.

The only other change is in the imports. The test needs `PackageManager`, `ShadowActivity`, `java.util.Arrays` for filling the result array, and `assertNotNull` and `assertFalse`. The granted-path test is untouched. The header comment still holds: the first tap only requests a permission and the pager stays on page 0. The refusal now confirms the second half of that sentence rather than just assuming it.

@@ -7,15 +7,21 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import id.co.obvolor.mybirawasuperapps.dso_security.R;
@@ -66,6 +72,19 @@
         ViewPager pager = activity.findViewById(R.id.intro_viewpager);
         assertEquals(0, pager.getCurrentItem());
         // Without grants the tap asks for a permission instead of turning the page.
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // Answer the request the way the system does when the user refuses it.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal neither turns the page nor leaves onboarding for login.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
